A ListItemHolder is reused for many chat messages, but it has no memory of how its layout first looked. Once a view is shown or hidden for one message, it stays that way for the next unless the binding code undoes it, so a stray progress bar or badge can leak between rows. Give the holder a package-level restoreInflatedVisibility() that the adapter can call before binding, putting every view the holder exposes back to the visibility it was inflated with. Views absent from the layout must be tolerated, and nothing else about the row should change.

The holder resolves its views once, in the constructor, and hands them out as package-private fields for ChatMessageAdapter2 to bind directly. The comment on loadingBar says outright that it keeps whatever visibility the layout gives it and that nothing here changes it. That is accurate for a fresh row, but a row in a RecyclerView is not fresh for long: the same holder comes back for another message, and its views carry whatever the previous binding did to them. Nothing in the holder records the starting point, so there is nothing to go back to.

The need follows from that split of work. The adapter writes to the fields, so every branch that shows something has to be matched by a branch that hides it, and the layout's own defaults have to be repeated in Java. The one moment when the defaults can be read with certainty is construction: the adapter inflates layout_list_item and passes the result straight to new ListItemHolder, before any message has touched it. That makes the holder the natural owner of this knowledge, while the decision about when to reset belongs to the adapter.

I therefore record the visibility of each view at the end of the constructor, after the last lookup, and add restoreInflatedVisibility() to write the values back. Two parallel arrays are enough: the views in one, the recorded ints in the other. The method is package-private because the fields it complements are package-private too, and it takes no arguments since the holder already has everything it needs.

Take a layout in which the progress bar starts as GONE, which is 8. One message sets loadingBar to VISIBLE, which is 0, and the holder is then reused for a message whose binding says nothing about the bar. Today getVisibility() still returns 0 and the spinner turns on a message that is not loading. With the new code the constructor has stored 8, so a call to restoreInflatedVisibility() before the second binding puts the bar back to 8, and only a message that wants it has to show it.

A second case shows why I store the actual value and not a shown-or-hidden flag. If badgeView is inflated as INVISIBLE, which is 4, it holds its space in the row. Should a binding set it to GONE, a reset based on a boolean would have to pick one of the two hidden states and could shift the neighbouring views. Storing the int returns exactly 4. Forcing a fixed set of views to GONE in the holder has the same flaw, and it would also duplicate the layout in code, which is the very thing I want to avoid.

I also consider walking the whole view tree under rootView. It would need no list, but it would reach into the children of compound widgets that manage their own visibility, and undoing their state from outside is asking for trouble. Limiting the reset to the views held in fields matches what the adapter can reach through the holder. The price is that a new view field has to be added to the array as well, so the comment beside the array field says so. The root is included, because a binding may hide a complete row through it.

The constructor's contract allows an id to be missing, in which case the field is null. The array then holds a null in that slot, and both the recording loop and the restoring loop have to step over it, or a layout that works today would start crashing in the constructor. The fields are also not final, so package code could in principle point one at a different view; the array keeps the view that was found at construction, which is the one whose value was recorded.

I deliberately leave other state alone. Resetting the checked state of selectCheckBox could fire a listener left over from the previous message, and text and images are replaced by binding anyway. The method is also not called from inside the holder, so a row behaves as it does now until the adapter asks for the reset; the likely spot is the start of bindContentHolder, though that still has to be checked against what the adapter already resets itself. The comments that describe the holder, its constructor and loadingBar need to say what is recorded, since the old loadingBar remark would no longer hold.

A test should build a holder over a row with views in all three states, change each of them, call the method and compare with the starting values, INVISIBLE included. It should also construct a holder over a view that lacks some of the ids and check that neither construction nor the reset throws. Lastly, it should tick the check box before the reset and find it still ticked afterwards, which fixes the scope to visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a list-style chat row. They are resolved once from ViewIds2 ids in the
  * constructor and kept in package-private fields that ChatMessageAdapter2 binds directly. The
- * holder stores the adapter and root view alongside the lookups and does no binding itself.
+ * holder stores the adapter and root view alongside the lookups and does no binding itself. It
+ * also remembers the visibility each view was inflated with, so a reused row can be put back.
  */
 package com.ms.engage.ui;
 
@@ -18,6 +19,10 @@
 import com.ms.engage.ViewIds2;
 import com.ms.engage.widget.CustomImageView;
 
+/**
+ * A holder is reused for many messages, and its views keep the visibility the last binding gave
+ * them. Call {@link #restoreInflatedVisibility()} before binding to start from the layout's state.
+ */
 public final class ListItemHolder extends RecyclerView.ViewHolder {
     /**
      * The adapter passed at construction; it is final, so a holder stays tied to the adapter that
@@ -46,10 +51,18 @@
     TextView dateView;
     TextView titleView;
     CardView cardView;
+    /**
+     * Every view held in a field above, null where the layout lacks the id. A new view field
+     * belongs in this array too, or its visibility is not restored.
+     */
+    private final View[] trackedViews;
+    /** The visibility of each tracked view at construction, by the same index. */
+    private final int[] inflatedVisibility;
 
     /**
      * Expects the layout inflated for list rows. A missing id leaves its field null, and a widget
-     * of another class makes the cast throw ClassCastException here.
+     * of another class makes the cast throw ClassCastException here. The visibility of the views
+     * is recorded here as well, so pass the row as inflated, before anything is bound to it.
      */
     public ListItemHolder(ChatMessageAdapter2 adapter, View itemView) {
         super(itemView);
@@ -76,7 +89,32 @@
         mediaRow = (LinearLayout) itemView.findViewById(ViewIds2.listMediaRow);
         actionRow = (LinearLayout) itemView.findViewById(ViewIds2.listActionRow);
         bottomRow = (LinearLayout) itemView.findViewById(ViewIds2.listBottomRow);
-        // loadingBar keeps whatever visibility the layout gives it; nothing here changes it.
+        // loadingBar keeps the layout's visibility until it is bound, and returns to it on restore.
         loadingBar = (ProgressBar) itemView.findViewById(ViewIds2.listProgress);
+
+        trackedViews = new View[] {
+            rootView, titleView, dateView, timeView, statusView, captionView,
+            headerRow, contentRow, menuRow, leftRow, rightRow, mediaRow, actionRow, bottomRow,
+            divider, thumbnailView, iconView, avatarView, badgeView,
+            selectCheckBox, cardView, loadingBar
+        };
+        inflatedVisibility = new int[trackedViews.length];
+        for (int i = 0; i < trackedViews.length; i++) {
+            if (trackedViews[i] != null) {
+                inflatedVisibility[i] = trackedViews[i].getVisibility();
+            }
+        }
+    }
+
+    /**
+     * Puts every view of the row back to the visibility it had when the holder was made. Only
+     * visibility is touched: text, images, listeners and the checked state stay as they are.
+     */
+    void restoreInflatedVisibility() {
+        for (int i = 0; i < trackedViews.length; i++) {
+            if (trackedViews[i] != null) {
+                trackedViews[i].setVisibility(inflatedVisibility[i]);
+            }
+        }
     }
 }
